The title image of the popular-prayers dialog can only be chosen once. `titleIndex` is a public field, but the image is applied only while the dialog is first created. Writing a new value before showing the same instance again, or while it is open, has no visible effect. The dialog keeps the first title.

A single dialog instance should be reusable for both titles. A new title should appear when the dialog is next shown, or at once when changed on an open dialog. Values other than 0 and 1 should show the layout's own title image, even after another title was shown. Existing constructor calls must behave as today.

Today `onCreate` inflates the layout, binds the four views in `initView`, and then calls `initData` once. `initData` reads `titleIndex` and sets one of two drawables on the title `ImageView` for 0 or 1. Nothing else ever calls it. A dialog is created only once per instance, so every later write to the public `titleIndex` field is ignored. The comment above the field admits as much. The field looks like an invitation to change the title, yet changing it does nothing after the first show.

Callers in the program build a fresh dialog for each title today. They pass 0 in two places and 1 in two others, each with an anonymous `IChooseTab`. That works, but it makes a screen that offers both prayers keep two instances or rebuild one every time. The fix belongs in this class, because only the class knows when its views exist.

Here is a concrete case. Someone constructs the dialog with 0 and shows it, so the image is `img_title_van_khan_mung_mot`. They dismiss it, write 1 into `titleIndex`, and call `show()` again. Under the present lines the second show skips `onCreate` and still displays `img_title_van_khan_mung_mot`. Under the new lines it displays `img_title_van_khan_ngay_ram`.

The first decision is when to apply the title. `show()` runs `onCreate` only the first time, but it runs `onStart` on every show. So I override `onStart` and call `initData` there. A value written straight into the field between shows is then honoured, and the field stays public so nothing that writes it breaks. I keep the call in `onCreate` as well. A dialog built with `create()` and never shown still gets its image. Applying the same drawable twice on the first show is cheap.

A dialog that is already open needs a way to change at once. For that I add a public `setTitleIndex(int)` that stores the value and calls `initData`. I considered making the field private behind the setter. That would break any code that assigns it, and the task says existing use must keep working. So the field stays and the setter is an extra path.

Because `initData` can now run before `onCreate`, it has to cope with unbound views. If `setTitleIndex` is called on a fresh instance, the title view is still null. In that case `initData` simply returns, and `onCreate` and `onStart` apply the stored value later. This guard is not generic defensiveness. It exists only because the setter can now reach `initData` early.

The third point is the fallback for values other than 0 and 1. Today those leave whatever the layout set, which is only right while the image has never been replaced. Once an instance has shown 0 and is switched to, say, 5, the stale image for 0 would stay on screen. To keep the documented meaning, "any other value shows the layout's own image", I capture the drawable the layout gives the title view in `initView`, right after `findViewById`. `initData` gains an `else` branch that puts that drawable back. If the layout sets no source, the captured value is null. Passing null to `setImageDrawable` clears the image, which again matches what the layout itself shows. For example, showing 0, then `setTitleIndex(5)`, today leaves `img_title_van_khan_mung_mot` visible. With the new lines it restores the layout's drawable.

This needs one new import, `android.graphics.drawable.Drawable`, for the captured field. The comment on `titleIndex` becomes false and must be rewritten. It should say the value is applied on every show and point to the setter for an open dialog. The comment inside `initData` about "any other value" also needs updating to mention the fallback after another title.

Some things stay as they are. The constructor signature, `IChooseTab` and its single `onTab` method, and the numbering of the tabs as 1 and 2 in `onClick` are unchanged. The back key still dismisses without a callback. An instance built with 0 or 1 and shown once therefore behaves exactly as before, and every existing construction site keeps compiling and showing the same image. `getDrawable` on the context still creates a new drawable for each application. That is acceptable for a dialog shown by hand.

A test, probably with Robolectric, should pin down four things. First, a dialog constructed with 0 and shown carries the image for 0. Second, `setTitleIndex(1)` on the open dialog swaps it immediately. Third, after dismissing, writing 5 directly to the field and showing again yields the drawable the layout provides. Fourth, calling `setTitleIndex` before the first show neither throws nor loses the value.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +31,13 @@
     private Context mContext;
     private IChooseTab mIChooseTab;
     /**
-     * Read only in initData, which runs from onCreate, so changing it after the dialog is first
-     * created does not swap the title image.
+     * Drawable the layout itself gives the title view, kept so that a titleIndex other than 0 or
+     * 1 falls back to it even after another title has been shown by this instance.
+     */
+    private Drawable mLayoutTitleDrawable;
+    /**
+     * Applied in onCreate and again every time the dialog is shown, so a value written here
+     * before show() takes effect. Use setTitleIndex to also swap the image of an open dialog.
      */
     public int titleIndex = 0;
 
@@ -42,8 +48,18 @@
         mIChooseTab = iChooseTab;
     }
 
+    /**
+     * Changes the title. Once the dialog has been created the image is swapped at once, so one
+     * instance can be reused for both titles; before that the value is applied in onCreate.
+     */
+    public void setTitleIndex(int titleIndex) {
+        this.titleIndex = titleIndex;
+        initData();
+    }
+
     private void initView() {
         imv_dialog_van_khan_pho_bien__title = (ImageView)findViewById(R.id.imv_dialog_van_khan_pho_bien__title);
+        mLayoutTitleDrawable = imv_dialog_van_khan_pho_bien__title.getDrawable();
         txv_dialog_van_khan_pho_bien__tab_1 = (TextView)findViewById(R.id.txv_dialog_van_khan_pho_bien__tab_1);
         txv_dialog_van_khan_pho_bien__tab_2 = (TextView)findViewById(R.id.txv_dialog_van_khan_pho_bien__tab_2);
         imv_dialog_van_khan_pho_bien__close = (ImageView)findViewById(R.id.imv_dialog_van_khan_pho_bien__close);
@@ -53,12 +69,19 @@
     }
 
     private void initData() {
-        // 0 and 1 each pick a drawable. Any other value leaves whatever image the layout itself
-        // sets.
+        // setTitleIndex may run before onCreate has bound the views; onCreate and onStart apply
+        // the stored titleIndex then.
+        if (imv_dialog_van_khan_pho_bien__title == null) {
+            return;
+        }
+        // 0 and 1 each pick a drawable. Any other value shows the image the layout itself sets,
+        // also when this instance showed another title before.
         if (titleIndex == 0){
             imv_dialog_van_khan_pho_bien__title.setImageDrawable(mContext.getDrawable(R.drawable.img_title_van_khan_mung_mot));
         }else if (titleIndex == 1){
             imv_dialog_van_khan_pho_bien__title.setImageDrawable(mContext.getDrawable(R.drawable.img_title_van_khan_ngay_ram));
+        }else {
+            imv_dialog_van_khan_pho_bien__title.setImageDrawable(mLayoutTitleDrawable);
         }
     }
 
@@ -78,6 +101,14 @@
         setCancelable(true);
 
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a titleIndex written to the field since the dialog was last
+        // shown replaces the title image.
         initData();
     }
 
